Submitting the answer sheet is fragile once a request is in flight. The local exercise is marked submitted and time-stamped before anything is uploaded, so a failed upload leaves it claiming a submission that never happened. A server reply that is not successful is thrown from the success callback, which skips dismissing the progress dialog and may not reach the normal failure handling at all. Nothing stops a second submission while the first is running, which could upload twice and open the report twice. Submitting should happen at most once at a time. A failure should leave the sheet unchanged and ready to send again. A confirmed submit should not prompt about unsaved answers.

Today doSubmit starts by showing the progress dialog. It then calls exercise.setStatus(1) and exercise.setUpdatedTime(System.currentTimeMillis()) before any network call. After that it chains updateAnswer into exerciseSubmit, and exerciseSubmit is reached only when the first reply has code 200. The local exercise object is therefore marked as submitted at the moment the user confirms, whatever happens next. If updateAnswer returns a non-200 code, or the network fails, onFailed dismisses the progress dialog but leaves status 1 and a fresh updated time on an exercise that the server still sees as open. The user stays on the sheet and can retry, but the object they retry from already says it is submitted.

The second weakness is in the success callback of the submit chain. When baseRsp.isSuccess() is false, the code throws a RuntimeException with the server message from inside onSuccess. That happens before getDialogManager().dismissProgress(), so the progress dialog is never dismissed on that path. Where the exception goes depends on how the base observer deals with throws from onSuccess, and that still has to be checked. If it does not catch them, the exception escapes into the main-thread scheduler and probably takes the app down. If it does catch them and route them to onFailed, the outcome is correct only by accident. In both cases the intent, "treat this as a failure", is not what the code says.

The third weakness is duplicate submission. Nothing records that an upload is running. The submit button stays enabled, and the alert's positive button calls doSubmit directly. Suppose the user taps submit twice before the progress dialog takes focus, or confirms the alert while another call is still pending. Then two updateAnswer/exerciseSubmit chains run, and each one that succeeds calls toReport. That opens the report route twice and posts two delayed finishes.

The last weakness is smaller. answerChanged is never cleared, by design of the back-key warning. Between a successful submit and the 300 ms delayed finish in toReport, a back press still offers the "不保存" dialog, as if the answers were unsaved. At that point they are saved.

I want one piece of state that says "an upload is running", kept in a new private boolean next to alreadySubmitted. doSubmit returns immediately if it is set. Otherwise it sets it, disables submitBtn, and then shows the progress dialog. The onClick handler also returns early while it is set. Without that early return, a tap during submission would still show the incomplete-answers alert or count the statistics event, even though the resulting doSubmit would do nothing. The flag is cleared and the button re-enabled only in onFailed. On success the flag stays set on purpose, because the screen is about to close and must not accept another submission in the meantime.

The premature status change goes away from the start of doSubmit. The same two calls, setStatus(1) and setUpdatedTime with the current time, move into onSuccess, after the isSuccess check. The local exercise is marked submitted only once the server has accepted the submit, and a failed attempt leaves it exactly as it was. I considered saving the old status and time and restoring them in onFailed. That would need getters on the exercise that this code does not use anywhere, and restoring is more fragile than simply not mutating early. As far as I can tell, the request body is built from exercise.userAnswers alone, so moving the mutation does not change what is uploaded.

For the unsuccessful reply, onSuccess now calls this observer's own onFailed with a RuntimeException carrying baseRsp.getMsg(), then returns. That goes through super.onFailed, which probably shows the message the same way as any other failure. It also dismisses the progress dialog, clears the in-flight flag and re-enables the button, so there is a single failure path for all three cases: HttpException from a non-200 save, network errors and a rejected submit. Throwing and relying on the framework would leave that depending on the base observer's internals.

On a successful submit I also clear answerChanged. The answers are on the server now, so the back key during the 300 ms before finish should just leave. This is the only place the flag is ever cleared, which no longer matches its comment, since that says it is never cleared: it is never reset by editing, only by a confirmed upload.

onBackPressed gets an early return while the upload is running. Leaving at that moment would not cancel the request, and its success path would still open the report from a screen the user already left. Ignoring back until the result arrives keeps the outcome single and predictable. The risk is a request that hangs, but the retrofit calls should time out into onFailed, which clears the flag and restores the back key. The progress dialog probably absorbs most back presses anyway, so this mainly covers the case where it is dismissed or not modal.

Two examples. First, the user taps submit on a fully answered sheet and the server's submit reply has isSuccess false with some message. Today status is already 1, the RuntimeException leaves the progress dialog on screen, and the app may crash. With the change, status keeps its earlier value, the message goes through onFailed, the progress is dismissed and the button is enabled again for a retry. Second, the user confirms the incomplete-answers alert twice in quick succession. Today that starts two upload chains and can open the report twice. With the change, the second doSubmit sees the flag and returns, so exactly one chain runs and toReport is called once.

A test should pin a few things. A rejected submit reply must leave the activity open, the button enabled, and the exercise not reported as submitted. A second submit while one is pending must issue no second updateAnswer call. After a successful submit, the activity must finish without the unsaved-changes dialog appearing, consistent with the existing check that no SubmitExerciseActivity remains afterwards.

@@ -83,6 +83,12 @@
      * empty-answer warnings.
      */
     private boolean alreadySubmitted;
+    /**
+     * True from the start of an upload until it fails; it stays set after a successful submit
+     * because the screen is about to close. While set, further submit attempts and the back key
+     * are ignored so the answers are not uploaded twice.
+     */
+    private boolean submitting;
 
     private Exercise exercise;
     /**
@@ -106,6 +112,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running neither alerts nor submits again.
+                if (submitting) {
+                    return;
+                }
                 if (exercise.isAllQuestionsDone(questionTypeMap)) {
                     FbStatistics.getInstance().onEvent(getActivity(), "fb_sheet_submit");
                     doSubmit();
@@ -141,6 +151,11 @@
     @Override
     public void onBackPressed() {
         L.d(this, "on back pressed");
+        // While the answers are being uploaded the screen stays; the result decides whether the
+        // report opens or the sheet can be sent again.
+        if (submitting) {
+            return;
+        }
         // Asks only after an edit. The positive button leaves without uploading, so local answer
         // changes are dropped.
         if (answerChanged) {
@@ -263,10 +278,14 @@
     }
 
     private void doSubmit() {
+        // A second tap, or the dialog's confirm after an upload has started, must not upload
+        // again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
         getDialogManager().showProgress(this, "");
-        // Status 1 and the current time are set on the local exercise before the upload.
-        exercise.setStatus(1);
-        exercise.setUpdatedTime(System.currentTimeMillis());
         final Api api = Api.getApi(tiCourse);
         // All user answers are saved first; the separate submit call only follows a successful
         // save.
@@ -288,11 +307,18 @@
                 .subscribe(new ApiObserverNew<BaseRsp<SubmitResult>>() {
                     @Override
                     public void onSuccess(BaseRsp<SubmitResult> baseRsp) {
-                        // A reply without success is turned into an exception carrying the server
-                        // message, so the report is not opened.
+                        // A reply without success is handled like any other failure, carrying the
+                        // server message, so the report is not opened and the sheet can be sent
+                        // again.
                         if (!baseRsp.isSuccess()) {
-                            throw new RuntimeException(baseRsp.getMsg());
+                            onFailed(new RuntimeException(baseRsp.getMsg()));
+                            return;
                         }
+                        // Only a confirmed submit marks the local exercise with status 1 and the
+                        // current time; the answers are saved now, so leaving no longer warns.
+                        exercise.setStatus(1);
+                        exercise.setUpdatedTime(System.currentTimeMillis());
+                        answerChanged = false;
                         getDialogManager().dismissProgress();
                         toReport();
                     }
@@ -301,6 +327,9 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         getDialogManager().dismissProgress();
+                        // The exercise was left untouched, so the user can simply submit again.
+                        submitting = false;
+                        submitBtn.setEnabled(true);
                     }
                 });
     }
